When the configured API root URL is missing or unusable, `TestingService.getInstance()` fails deep inside Retrofit with a bare NullPointerException or IllegalArgumentException. Nothing says which setting is at fault or what value it held. A failed call can also leave the service without a working client. The failure should name the API root URL and its value, and any client built earlier should stay in place.

Today `getInstance()` reads `getApiRootUrl()` from the network config and hands it straight to `createRetrofitBuilder().baseUrl(url).build()`. The result goes into `instance.api`. Nothing checks the value first. A null URL makes Retrofit throw a NullPointerException from its own null check. An empty, malformed or slash-less URL makes it throw an IllegalArgumentException. Neither message says that the API root URL is the setting involved. This service differs from its siblings, which use the content or devices URL, so a generic Retrofit stack trace is easy to misread as a problem with one of those. There is also an ordering issue. `instance` is created before the URL is used, so a failure on the first call leaves a singleton whose `api` is still null.

I want a small private static factory that takes the URL and returns a `XiaofuApiService`. A null or blank URL fails with an IllegalStateException saying the API root URL is not configured. The Retrofit build goes in a try that catches IllegalArgumentException and rethrows an IllegalStateException. The new message carries the offending URL and Retrofit's own message, and keeps the original as the cause. `getInstance()` then assigns `instance.api` only when the factory returns. I could have normalised the URL, for example by appending a missing slash. That would silently change which server paths are hit, and a server setup may rely on those paths, so I only report the problem. Wrapping every endpoint method is not an option either, because the failure happens at construction, not when a call is made.

The exception type seen by callers changes from NullPointerException or IllegalArgumentException to IllegalStateException. The known callers simply chain `.enqueue(...)` or keep the returned `Call` and do not catch either type, so probably nothing depends on the old types. Their happy path is unchanged, because a valid URL builds exactly the same Retrofit instance. The field comment on `api` says it is set from the URL read on the latest call. That stops being true when a call fails, so I reword it to say the latest successful call.

Two examples. With `getApiRootUrl()` returning null, the present code throws a NullPointerException from inside Retrofit's builder. The new code throws an IllegalStateException saying the API root URL is not configured and showing `null`. With a URL whose path ends in `/v1` but lacks the trailing slash, Retrofit rejects it with an IllegalArgumentException. The new code rethrows that as an IllegalStateException with the quoted URL and Retrofit's reason appended, and the original exception is kept as the cause. In both cases a client built by an earlier successful call stays in `api`.

A test should cover four things. A null URL and a whitespace-only URL each give IllegalStateException. A slash-less URL gives IllegalStateException whose cause is an IllegalArgumentException. After a successful call followed by a failing one, the earlier client is still usable.

@@ -41,7 +41,7 @@
 
     private static TestingService instance;
     /**
-     * Set only in getInstance, from the URL read on its latest call.
+     * Set only in getInstance, from the URL read on its latest successful call.
      */
     private XiaofuApiService api;
 
@@ -57,10 +57,7 @@
         // services.
         String url = HttpConfig.Companion.getNetworkConfig().getApiRootUrl();
 
-        Retrofit retrofit = createRetrofitBuilder()
-                .baseUrl(url)
-                .build();
-        instance.api = retrofit.create(XiaofuApiService.class);
+        instance.api = createApi(url);
         return instance;
     }
 
@@ -213,4 +210,25 @@
         return api.masterAltasData(currentUserId,phone);
     }
 
+    /**
+     * Builds the API client for the given root URL, failing with a message that names the
+     * configured value when it cannot be used as a Retrofit base URL.
+     */
+    private static XiaofuApiService createApi(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "TestingService: API root URL is not configured (got \"" + url + "\")");
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = createRetrofitBuilder()
+                    .baseUrl(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "TestingService: invalid API root URL \"" + url + "\": " + e.getMessage(), e);
+        }
+        return retrofit.create(XiaofuApiService.class);
+    }
+
 }
